The native ad wrapper for RecyclerView only passes view creation and binding through to the app's own adapter. The rest of the adapter lifecycle stops at the wrapper. When a user item is recycled, attached to or detached from the window, or fails to recycle, the app's adapter is never told. The same is true when the wrapper is attached to or detached from a RecyclerView. Apps that cancel image loads, pause players or release listeners in those callbacks leak work or show stale content once ads are inserted. The wrapper should behave as the app's adapter would on its own.

The wrapper overrides only a small set of adapter methods. `onCreateViewHolder` decides by view type whether to build an `AdViewHolder` through `instreamController` or delegate to `userAdapter`. `onBindViewHolder` binds ad holders through the controller and user holders through `userAdapter` at the normalized position. Every other lifecycle callback that RecyclerView sends falls through to the default `RecyclerView.Adapter` implementation on the wrapper. That covers `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onFailedToRecycleView`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those defaults do nothing or return false, so the user's overrides never run.

The cause is simple. The user adapter is never attached to the RecyclerView itself. Only the wrapper is. RecyclerView calls these hooks on the wrapper, and the wrapper has no way to hand them on. Take a user adapter that overrides `onViewRecycled` to clear an image request. A user row scrolls off screen and goes to the pool. RecyclerView calls `onViewRecycled` on the wrapper, the default body runs, and the user's cleanup is skipped. The pending request can later complete into a holder that has since been rebound to another position. After the fix, the wrapper sees the holder is not an `AdViewHolder` and calls `userAdapter.onViewRecycled(holder)`, so the cleanup runs as it would without ads.

I forward each per-holder callback only for holders that are not `AdViewHolder`. That is the same test `onBindViewHolder` already uses, so user holders and ad holders stay split the same way everywhere. Ad holders keep today's behaviour, which is the default adapter behaviour. For `onFailedToRecycleView`, ad holders get `super`'s result and user holders get whatever the user adapter returns. That lets a user adapter with transient state still ask for its holder to be recycled.

The RecyclerView-level callbacks are forwarded unconditionally, after calling `super`. Some user adapters grab the RecyclerView or its layout manager in `onAttachedToRecyclerView`. Others register scroll listeners there and remove them in `onDetachedFromRecyclerView`. Without forwarding, the first kind holds a null reference and the second never sets up at all.

I also thought about wrapping the user holder, or having the controller own these hooks. That would change how holders are created and would pull ad logic into paths that have nothing to do with ads. Plain delegation follows the shape the file already has for create and bind, and it changes nothing for callers. I also left alone the `Handler`, the data observer and the view-type collision rule. Those are separate concerns.

None of the new methods touch `instreamController`. They keep working even when the controller constructor has thrown and the field is still null, which is the case the field's comment warns about. The only state they rely on is `userAdapter`, and the constructor always assigns it before anything else.

I place the new methods next to their siblings, following the file's rough alphabetical order. `onAttachedToRecyclerView` goes before `onBindViewHolder`, and the rest go after `onCreateViewHolder`. The doc comments say what is forwarded and that ad holders are handled by the wrapper itself. The existing comments on binding and creation stay true. The public surface gains only overrides of framework methods, so the existing call sites stay valid. Those are `Belbelix.build`, `getPosition` and `getItemCount`.

A test should attach the wrapper to a RecyclerView around a user adapter that records its callbacks. It should check that `onAttachedToRecyclerView` reaches the user adapter once. It should scroll or call the callbacks directly with a user holder and with an ad holder. Then it should assert that `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` reach the user adapter only for the user holder. It should also check that `onFailedToRecycleView` returns the user adapter's answer for a user holder and false for an ad holder.

@@ -129,6 +129,16 @@
 
 
   /**
+   * The user's adapter is told about the RecyclerView as well, so that it can set up what it keeps
+   * per RecyclerView.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    userAdapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  /**
    * Ad holders are bound by the controller. User holders get the position with the ads before it
    * subtracted.
    */
@@ -171,6 +181,45 @@
       holder = userAdapter.onCreateViewHolder(parent, viewType);
     }
     return holder;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    userAdapter.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * View lifecycle callbacks for user holders are forwarded to the user's adapter. Ad holders keep
+   * the default behaviour.
+   */
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (holder instanceof AdViewHolder) {
+      return super.onFailedToRecycleView(holder);
+    }
+    return userAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      userAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      userAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      userAdapter.onViewRecycled(holder);
+    }
   }
 
   /**
